A pattern value can only be edited one character at a time. An editor that receives a whole piece of text, such as a paste, or that wants to set back what `editableValue` returned, has to write its own loop around `setCharAt`. That loop has to track positions, turn padding characters into empty slots and decide what to do when a character is rejected. Values should accept a run of text directly, with a choice between stopping at the first rejected character and skipping it (for example pasted separators). A pattern should also be able to build a value straight from such text.

Today the abstract `Value` exposes exactly one way to change its contents: `setCharAt(char ch, int position)`. It returns the next editable position, or `invalidPosition` when the pattern refuses the character. The documentation of `editableValue(char paddingChar)` promises a string "that when editing can be set back in a value". Nothing in the class does that setting back. Every editor that wants to apply more than one keystroke, such as a text field handling a paste or restoring an edited string, must reimplement the same loop. Each copy of that loop can disagree with the others on subtle points. Those points are where to start, how padding is treated, and whether a refusal aborts the whole operation.

The contract of `setCharAt` already carries everything a generic loop needs. It consumes a character at a position and hands back the position where the next character should go. It rejects with `invalidPosition`. It clears a slot when given `emptyChar`. The documentation of `invalidPosition` also says subclasses read it as the start for `nextEditablePosition`. So `nextEditablePosition(invalidPosition)` is the first editable position, with no knowledge of the concrete pattern. That lets me write the loop once in the abstract class as a concrete method, and every subclass gets it without change.

I will add two `setChars` methods to `Value`. The full one takes the text, a start position, a padding character and a `skipRejected` flag. The short one takes only text and position, uses `emptyChar` as padding, and stops on rejection. The full method first resolves the start: if it is `invalidPosition` it asks `nextEditablePosition(invalidPosition)`, otherwise it uses the given position. It then walks the text. Each character equal to the padding character is turned into `emptyChar`, so it clears its slot as `setCharAt` already documents. The result of `setCharAt` becomes the next position. On a rejection, strict mode returns `invalidPosition` at once. Lenient mode drops the character and keeps the current position, so the next character tries the same slot. The method returns the position after the last accepted character, which an editor can use as its caret.

The choice between stopping and skipping is the option that matters in practice. When text is pasted into a field whose pattern has fixed separators, the separators in the pasted text will probably be refused by the digit slots. Strict mode is right for validation and for `buildValueFromText`. There a single foreign character means the text does not fit. Lenient mode is right for an interactive paste.

Consider a pattern of digit slots that refuses '-'. The input is "2024-01-05", typed from `invalidPosition`. Today the caller has no method to call and writes the loop itself. With the new strict call, '2', '0', '2', '4' are set, then '-' is refused and the method returns `invalidPosition`. With `skipRejected` true, each '-' is skipped and all eight digits land in consecutive editable slots. The return is whatever position `setCharAt` answered after the last '5'.

A second example covers padding. The caller passes "12__" with padding character '_'. The first two slots receive '1' and '2'. The two '_' characters become `emptyChar` and clear the next two slots. Without the mapping, '_' would be offered to the pattern as data and most likely refused. This is exactly the string `editableValue()` produces for a half filled value, since it pads with '_'.

I considered making a strict failure atomic, restoring the value to its state before the call. The abstract class has no way to copy or restore the contents of a `Value`. The only outputs are strings, positions, `isEmpty()` and the object from `value()`, and the only input is `setCharAt`. So a rollback would be a guess about how a subclass stores its slots. Instead, the documentation states plainly that characters set before the rejected one stay in the value. A caller wanting all or nothing can type into a fresh value from `buildValue()` and throw it away on failure. That is exactly what the pattern-level helper does.

That helper, `buildValueFromText(CharSequence text, char paddingChar)` on `Pattern`, builds an empty value and types the text strictly from the first editable position. It returns the value, or `null` when a character is refused. I deliberately do not overload `buildValue`. There is already `buildValue(Object)`, and a second `buildValue` taking text would invite confusion about which one parses a typed representation. I also return `null` rather than throwing `PatternException`, because the helper must not guess at how that exception is constructed.

Several edge cases need a decision. An empty text sets nothing, and the start position comes back unchanged. In the helper that is the first editable position, so an empty string yields an empty value. A '\0' in the text is refused by `setCharAt` according to its documentation. So it stops a strict call, and a lenient call skips it. An `emptyChar` already present in the text is passed through and clears its slot, which matches `setCharAt`. When the padding character is `emptyChar` itself, the mapping does nothing. Typing past the last slot is left to `setCharAt`, which probably refuses. Lenient mode then just skips the surplus, and the loop always ends because it is bounded by the text length.

Some comments have to follow the new behaviour. The documentation of `invalidPosition` lists who returns it and how it is read as an argument, and it now also covers `setChars`. The two `editableValue` comments should point to `setChars` with the same padding character as the way to set the string back. The class comment gains a sentence about filling a value from text. No existing signature, constant or abstract method changes. `emptyChar`, `invalidPosition` and `guard` keep their values. Subclasses such as the fixed, grouped and shadow patterns need no change, since the new methods are concrete and only call their abstract ones.

A test should use a small concrete pattern and pin down several behaviours. A strict call returns `invalidPosition` on a refused character and keeps the earlier characters. A lenient call with the same text fills the slots as if the separators were absent. Padding characters produce empty slots, and `isEmpty()` stays true for all-padding input. `buildValueFromText` returns `null` for refused text and a value whose `editableValue('_')` equals the input for accepted text.

@@ -4,7 +4,9 @@
 
 /**
  * This class constrains the format of a value with a non regular
- * expression based pattern.
+ * expression based pattern. Besides character by character editing, a value
+ * can be filled from a whole piece of text, as when text is pasted into an
+ * editor or an editable value is set back.
  */
 public abstract class Pattern implements Serializable {
 	/**
@@ -13,9 +15,10 @@
 	 */
 	public static final char emptyChar = '\u2017';
 	/**
-	 * Returned by setCharAt on rejection and by previousEditablePosition when nothing precedes. As
-	 * an argument, the subclasses read it as the start for nextEditablePosition and as the end for
-	 * previousEditablePosition.
+	 * Returned by setCharAt on rejection, by setChars when it stops on a rejected character and by
+	 * previousEditablePosition when nothing precedes. As an argument, the subclasses read it as the
+	 * start for nextEditablePosition and as the end for previousEditablePosition; setChars reads it
+	 * as the first editable position.
 	 */
 	public static final int invalidPosition = -1;
 	public static int guard;
@@ -40,6 +43,21 @@
 	 * Build a Value instance corresponding to this pattern.
 	 */
 	public abstract Value buildValue(Object value) throws PatternException;
+
+	/**
+	 * Build a value of this pattern by typing <code>text</code> into an empty value
+	 * from its first editable position, as {@link Value#setChars} does in strict mode.
+	 * Occurrences of <code>paddingChar</code> leave their slot empty.
+	 * @return the filled value, or <code>null</code> if the pattern rejects a character
+	 * @param text the characters to type
+	 * @param paddingChar the character standing for an unfilled slot in <code>text</code>
+	 */
+	public Value buildValueFromText(CharSequence text, char paddingChar) {
+		Value result = buildValue();
+		if (result.setChars(text, invalidPosition, paddingChar, false) == invalidPosition)
+			return null;
+		return result;
+	}
 
 	/**
 	 * A mutable instance bound to its pattern defined at creation time.
@@ -79,6 +97,54 @@
 		public abstract int setCharAt(char ch, int position);
 
 		/**
+		 * Types the characters of <code>text</code> one after the other, starting at
+		 * <code>position</code>, and returns the editable position following the
+		 * last character set. When <code>position</code> is
+		 * <code>invalidPosition</code> typing starts at the first editable position.
+		 * Stops and returns <code>invalidPosition</code> on the first character
+		 * the pattern rejects; the characters set before it stay in the value.
+		 * @return the new editable position, or <code>invalidPosition</code>
+		 * @param text the characters to type
+		 * @param position the position of the first character
+		 */
+		public int setChars(CharSequence text, int position) {
+			return setChars(text, position, emptyChar, false);
+		}
+
+		/**
+		 * Types the characters of <code>text</code> one after the other, starting at
+		 * <code>position</code>, and returns the editable position following the
+		 * last character set. Occurrences of <code>paddingChar</code> clear their slot,
+		 * so that a string answered by <code>editableValue(paddingChar)</code> can be
+		 * typed back. When <code>skipRejected</code> is true, characters the pattern
+		 * rejects, such as separators, are dropped and typing goes on at the same
+		 * position; otherwise typing stops and <code>invalidPosition</code> is returned,
+		 * leaving the characters set before it in the value.
+		 * @return the new editable position, or <code>invalidPosition</code>
+		 * @param text the characters to type
+		 * @param position the position of the first character, or <code>invalidPosition</code>
+		 *        to start at the first editable position
+		 * @param paddingChar the character standing for an unfilled slot in <code>text</code>
+		 * @param skipRejected whether rejected characters are dropped instead of stopping
+		 */
+		public int setChars(CharSequence text, int position, char paddingChar, boolean skipRejected) {
+			int current = position == invalidPosition ? nextEditablePosition(invalidPosition) : position;
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch == paddingChar)
+					ch = emptyChar;
+				int next = setCharAt(ch, current);
+				if (next == invalidPosition) {
+					if (!skipRejected)
+						return invalidPosition;
+				} else {
+					current = next;
+				}
+			}
+			return current;
+		}
+
+		/**
 		 * Answers the receiver value.
 		 */
 		public abstract Object value() throws PatternException;
@@ -105,13 +171,15 @@
 		}
 
 		/**
-		 * Answers a String that when editing can be set back in a value.
+		 * Answers a String that when editing can be set back in a value
+		 * with <code>setChars</code>, given the same padding character.
 		 */
 		public abstract String editableValue(char paddingChar);
 
 		/**
 		 * Answers a String that when editing can be set back in a value,
-		 * padded with '_' characters.
+		 * padded with '_' characters; pass '_' as the padding character
+		 * to <code>setChars</code> to set it back.
 		 */
 		public final String editableValue() {
 			return editableValue('_');
